Collected articles can only be ordered oldest-first today, because the natural order compares CollectTime ascending, and that order throws a NullPointerException as soon as any record lacks a collect time. A collection list is normally shown with the most recently collected article on top, and a single record missing its time should not break the whole sort. Please add a supported way to order these records by collect time in either direction, with records that have no collect time placed after the others, plus an easy way to sort a list that way in place.

The class is the record behind the user's article collection. Its only ordering today is compareTo, which returns CollectTime.compareTo(another.CollectTime). That gives one fixed direction, ascending by the text of the time, and it dereferences CollectTime on the receiver directly. Its own comment already says a null CollectTime on either side throws NullPointerException. So a caller that wants the usual "latest collected first" view has to reverse the natural order itself, and any record that arrives without a time makes the whole sort fail.

The collection screen keeps these records in a plain List of UserArticleCollection, and another screen iterates over such a list. Both are the kind of code that wants to order the list before showing it. A small ordering facility belongs with the record itself, next to compareTo, because it is about this record's own CollectTime field and nothing else.

I do not want to change compareTo. It is the natural order that Comparable promises. Anything that sorts with Collections.sort(list) or keeps these records in a sorted collection gets that exact behaviour today, and flipping it to descending or changing how it treats null would silently reorder those places. So the new ordering sits beside it as a static factory, collectTimeComparator(boolean newestFirst), which returns a Comparator. The parameter is the option being added: false gives the same ascending text order as compareTo, and true gives the reverse.

Null handling is the second point. In the comparator a null CollectTime never throws. Such records sort after every record that has a time, whatever the direction, and two null times compare as equal. I keep nulls last in both directions on purpose. A plain reversal of an ascending comparator with nulls last would push them to the front in newest-first mode, and a list that opens with undated entries is the worst result for a "latest first" view. For the descending case I compute right.compareTo(left) rather than negating left.compareTo(right). That avoids any question about negating the result and keeps the two branches symmetric.

The comparison itself stays plain String.compareTo, so the caveat in the compareTo comment still holds: the order matches time order only when every CollectTime uses one fixed-width format. I will not try to parse the strings into dates. Nothing in this class says what format the server sends, and guessing a pattern would trade a known limitation for an unknown one. The new javadoc repeats the caveat so nobody assumes otherwise.

Next to the factory I add sortByCollectTime(List<UserArticleCollection>, boolean newestFirst). It sorts in place with that comparator. A null list, or one with fewer than two elements, is returned untouched. Collections.sort is a stable merge sort, so records with equal times, including all the null-time ones, keep their current relative order. That matters when the server already delivers them in a meaningful order. The helper does not guard against null elements inside the list. The comparator reads lhs.CollectTime and rhs.CollectTime, so a null entry still throws. I leave that alone because a null record in the list is a caller bug, not a missing time.

The supporting changes are small. The class needs imports for Comparator, List and Collections from java.util, placed after the two android.os imports. The header comment describes the natural order and should now mention the comparator and the sort helper. The compareTo javadoc should point readers to collectTimeComparator for newest-first order or when CollectTime may be null. Nothing about parceling, equals or hashCode changes, and the existing getters used by the adapter and the collection screen stay exactly as they are.

Two examples. Take record A with CollectTime "2015-03-01 10:00" and record B with "2015-03-02 09:00". Today compareTo(A, B) is negative, so a natural sort gives A then B, the oldest first. Under the new code, collectTimeComparator(false) gives the same A then B, and collectTimeComparator(true) compares "2015-03-02 09:00" against "2015-03-01 10:00", gets a positive result for A against B, and yields B then A. Now add record C with a null CollectTime. Collections.sort with the natural order throws NullPointerException as soon as C is compared. With sortByCollectTime(list, true), C compares as greater than both A and B, and the list becomes B, A, C. With false it becomes A, B, C.

Tests should pin down these cases. Ascending mode must agree in sign with compareTo for non-null times. Descending mode must reverse it. A null CollectTime must land last in both modes without throwing, and two null times must compare as 0. sortByCollectTime must accept null and single-element lists without throwing. Equal times must keep their input order. One more test, the ascending text caveat: "9" sorts after "10" in ascending mode exactly as the compareTo comment describes.

Callers do not have to change. Nothing existing is renamed or reinterpreted, so the current code compiles and behaves as before. The collection screen can adopt sortByCollectTime(collectList, true) whenever it wants newest-first display.

@@ -2,12 +2,18 @@
  * Holds one article-collection record as nine string fields and passes it between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR reads
  * them back in that same order into a fresh instance. Natural order sorts by CollectTime as text,
- * ascending. Equality and hashing use seven fields and leave out ArticleType and ArticleImages.
+ * ascending. collectTimeComparator orders by the same text in either direction and keeps records
+ * without a CollectTime at the end; sortByCollectTime sorts a list in place with it. Equality and
+ * hashing use seven fields and leave out ArticleType and ArticleImages.
  */
 package com.norrono.zhongjinwang.entitiy.comments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserArticleCollection implements Parcelable,
 		Comparable<UserArticleCollection> {
@@ -177,11 +183,38 @@
 	/**
 	 * Compares CollectTime as plain text, ascending, so sort order matches time order only when
 	 * both strings share one fixed-width format; "9".compareTo("10") is positive, so "9" sorts
-	 * after "10". A null CollectTime on either object throws NullPointerException.
+	 * after "10". A null CollectTime on either object throws NullPointerException. For
+	 * newest-first order, or when CollectTime may be null, use collectTimeComparator instead.
 	 */
 	@Override
 	public int compareTo(UserArticleCollection another) {
 		return CollectTime.compareTo(another.CollectTime);
+	}
+
+	/**
+	 * Returns a comparator over CollectTime as plain text, with the same fixed-width caveat as
+	 * compareTo. With newestFirst true the larger text comes first, otherwise the smaller. Records
+	 * whose CollectTime is null never throw; they sort after every record that has one, in either
+	 * direction, and count as equal to each other.
+	 */
+	public static Comparator<UserArticleCollection> collectTimeComparator(
+			final boolean newestFirst) {
+		return new Comparator<UserArticleCollection>() {
+			@Override
+			public int compare(UserArticleCollection lhs,
+					UserArticleCollection rhs) {
+				String left = lhs.CollectTime;
+				String right = rhs.CollectTime;
+				if (left == null) {
+					return (right == null) ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return newestFirst ? right.compareTo(left) : left
+						.compareTo(right);
+			}
+		};
 	}
 
 	/**
@@ -256,4 +289,17 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Sorts the list in place by CollectTime using collectTimeComparator. A null list or one with
+	 * fewer than two records is left as it is. Collections.sort is stable, so records with equal
+	 * times keep their current relative order.
+	 */
+	public static void sortByCollectTime(List<UserArticleCollection> list,
+			boolean newestFirst) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, collectTimeComparator(newestFirst));
+	}
 }
